Saving an edited dream does not treat the entry as one consistent set of values. The duplicate check compares the raw inputs, but a blank category or title is stored as "N/A" or "Not Added". An edit that leaves them blank is therefore never recognised as a copy of an existing entry. The in-memory dream entry is also overwritten before the database write. If no row is updated, the screen keeps values that were never saved. The check, the write and the in-memory entry should all use the same values, and the entry should change only after a successful write.

The save branch of onClick works in this order. It reads description, category and title from the inputs, validates the description and records an action. It then asks hasUnsavedChanges and containsDream whether the edit would duplicate a stored entry. Only afterwards, in the else branch, does it turn an empty tempText into "N/A" and an empty titleText into "Not Added". Next it copies everything into dreamItem. Last, it builds ContentValues from dreamItem and runs update on journal_list for dreamItem.id.

The first weakness is that the duplicate check and the write look at different values. The existing comment says so: the check "uses the raw inputs, before the N/A and Not Added defaults below are applied". A row saved with a blank category holds "N/A" in dname, not an empty string. So containsDream with an empty category probably never matches such a row, and the duplicate guard does nothing for exactly the entries where the user left the optional fields empty.

The second weakness is the order of mutation and persistence. dreamItem.title, category, description, customDescription and dreamDateTime are assigned before update runs. When update returns 0, the error toast appears, but dreamItem already claims the new values. hasUnsavedChanges probably compares the inputs against dreamItem. If so, the next click after a failed write would see no changes, skip the duplicate check, and the screen would act as if the entry were stored.

Here is an example of the first problem. Suppose a stored entry has dname "N/A", subdream "Not Added", description "I was flying over a dark city" and date "12/03/2024". The user edits a different entry to a blank category and title with that same description and date. Today containsDream receives "", "", the description and the date. That probably finds nothing, so the edit is written as a second identical row. With the defaults applied first, containsDream receives "N/A" and "Not Added" and the already_inserted toast is shown.

Here is an example of the second problem. Suppose dreamItem.id no longer matches a row and update returns 0. Today the user sees txt_dream_upd_error, but dreamItem.title already holds the new title. After the change, dreamItem keeps the title it was loaded with, because nothing is copied into it unless update reports a changed row.

For the first problem, I move the defaulting ahead of the check. I do it through a small static helper that returns the fallback for an empty string, so the same rule serves the check and the write. I considered the other direction the code suggests: querying both the raw and the defaulted values in the duplicate check. That doubles the database work and still leaves two notions of what an entry is. Normalising once is simpler, and it matches what is stored.

One subtlety is hasUnsavedChanges. It is the first operand of the && today, so it always runs, and it runs while tempText and titleText still hold the raw inputs. I do not know that it ignores those fields. To keep its verdict exactly as it is, I evaluate it into a local boolean before the defaults are applied. The condition then becomes that boolean && containsDream. containsDream still runs only when there are unsaved changes, as before.

For the second problem, I put the write into a private method. It takes dreamItem, the category, the title, the description and the date text. It builds the same ContentValues from those arguments, with the same column names, and puts the description into both description and customdescription as today. It runs the same update with "id = ?" and String.valueOf(dreamItem.id). Only when the count is above zero does it assign the values to dreamItem and return true. The caller keeps the existing reactions: appOpenAdFlag set to "0" and the LoaderDialog with MultiTaskCallback(8, activity) on success, and the txt_dream_upd_error toast otherwise. Building ContentValues from the arguments rather than from dreamItem is what allows the mutation to wait. The stored format stays the same, since the columns and values match what was written before.

I also read the date text once into a local. It was read twice, for the check and for dreamItem. Both reads give the same string, so this changes nothing except that the check and the write now provably use one value.

One difference a caller can observe: when the duplicate toast appears, the activity's tempText and titleText now hold "N/A" or "Not Added" if the inputs were blank, where before they kept the empty strings. They already held the defaults after every successful or failed write, so this is consistent with the rest of the path. The inputs themselves are not touched. The validation branch, the comment about category and title being read after every click, and modes 1, 2 and the default branch stay as they are.

The header comment says the listener "updates its dreamItem and dreamDatabase". I sharpen it to say the row is written first and dreamItem is updated only once the row is written. I rewrite the comment above the duplicate check, because its remark about raw inputs becomes false. The remark about the return value of update moves with the update into the helper.

Edge cases are few. An all-default entry, with blank category and title, now compares "N/A" and "Not Added" in the check. A category that literally reads "N/A" behaves the same as a blank one, which is already the case in storage. If update throws rather than returning 0, nothing is assigned to dreamItem, which is better than today, where the entry was already mutated. The description is unaffected by the defaults, since validation guarantees it is non-empty.

A test should pin down three things. With a stored row holding "N/A" and "Not Added", saving a blank category and title with the same description and date while changes are pending shows already_inserted and does not call update. When update returns 0, dreamItem's title, category, description, customDescription and dreamDateTime equal their values before the click. When update returns 1, dreamItem holds the defaulted values and the loader is shown.

@@ -3,8 +3,8 @@
  * construction. Mode 0 validates the edited fields and writes them back to the journal_list table,
  * 1 opens the date picker, 2 acts as back, and any other mode hides the keyboard, records an
  * action and repopulates the fields. All state lives on the UpdateDreamActivity: the listener
- * reads its inputs, stores the extracted text in its fields and updates its dreamItem and
- * dreamDatabase.
+ * reads its inputs, stores the extracted text in its fields, writes the row to its dreamDatabase
+ * and copies the values into its dreamItem only once that row has been written.
  */
 package app.dream.ui2;
 
@@ -59,52 +59,33 @@
                 this.activity.titleText = af1.g(this.activity.titleInput);
                 if (valid) {
                     MyApplication.instance.adConfig.recordAction();
+                    // Unsaved changes are judged on the raw inputs, before the defaults below touch
+                    // the activity's fields.
+                    boolean changed = this.activity.hasUnsavedChanges();
+                    // The N/A and Not Added defaults are applied before the duplicate check, so the
+                    // check compares the same four values that a save writes to the row; a blank
+                    // category or title is stored with its default and would never match otherwise.
+                    this.activity.tempText = withDefault(this.activity.tempText, "N/A");
+                    this.activity.titleText = withDefault(this.activity.titleText, "Not Added");
+                    String dateTime = this.activity.dateText.getText().toString();
                     // A duplicate is reported only when the screen has unsaved changes and the
-                    // database already holds the same four values; this check uses the raw inputs,
-                    // before the N/A and Not Added defaults below are applied.
-                    if (this.activity.hasUnsavedChanges() && this.activity.dreamDatabase.containsDream(
+                    // database already holds the same four values.
+                    if (changed && this.activity.dreamDatabase.containsDream(
                             this.activity.tempText, this.activity.titleText, this.activity.descriptionText,
-                            this.activity.dateText.getText().toString())) {
+                            dateTime)) {
                         ViewUtils.showToast(this.activity, this.activity.getString(R.string.already_inserted));
+                    } else if (writeEntry(this.activity.dreamItem, this.activity.tempText,
+                            this.activity.titleText, this.activity.descriptionText, dateTime)) {
+                        MyApplication.appOpenAdFlag = "0";
+                        this.activity.loadingDialog = new LoaderDialog();
+                        this.activity.loadingDialog.show(this.activity,
+                                this.activity.getString(R.string.analyze_your_dream),
+                                this.activity.getString(R.string.updating),
+                                R.drawable.loader_dream_journal, new MultiTaskCallback(8, this.activity));
                     } else {
-                        if (this.activity.tempText.isEmpty()) {
-                            this.activity.tempText = "N/A";
-                        }
-
-                        if (this.activity.titleText.isEmpty()) {
-                            this.activity.titleText = "Not Added";
-                        }
-
-                        DreamEntry dreamItem = this.activity.dreamItem;
-                        dreamItem.title = this.activity.titleText;
-                        dreamItem.category = this.activity.tempText;
-                        // The description and the custom description both receive the same edited
-                        // text.
-                        dreamItem.customDescription = dreamItem.description = this.activity.descriptionText;
-                        dreamItem.dreamDateTime = this.activity.dateText.getText().toString();
-
-                        // Write the edited entry back to the journal table
-                        SQLiteOpenHelper dbHelper = this.activity.dreamDatabase;
-                        SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
-                        ContentValues values = new ContentValues();
-                        values.put("dname", dreamItem.category);
-                        values.put("subdream", dreamItem.title);
-                        values.put("description", dreamItem.description);
-                        values.put("customdescription", dreamItem.customDescription);
-                        values.put("dreamdatetime", dreamItem.dreamDateTime);
-                        String[] whereArgs = new String[]{String.valueOf(dreamItem.id)};
-                        // update returns the number of rows changed, so 0 means no row matched
-                        // dreamItem.id and the error toast is shown instead of the loader.
-                        if (writableDatabase.update("journal_list", values, "id = ?", whereArgs) > 0) {
-                            MyApplication.appOpenAdFlag = "0";
-                            this.activity.loadingDialog = new LoaderDialog();
-                            this.activity.loadingDialog.show(this.activity,
-                                    this.activity.getString(R.string.analyze_your_dream),
-                                    this.activity.getString(R.string.updating),
-                                    R.drawable.loader_dream_journal, new MultiTaskCallback(8, this.activity));
-                        } else {
-                            ViewUtils.showToast(this.activity, this.activity.getString(R.string.txt_dream_upd_error));
-                        }
+                        // No row was changed, so the error toast is shown instead of the loader and
+                        // the dreamItem keeps the values it was loaded with.
+                        ViewUtils.showToast(this.activity, this.activity.getString(R.string.txt_dream_upd_error));
                     }
                 }
                 break;
@@ -125,4 +106,38 @@
         }
 
     }
+
+    /**
+     * Writes the given values to the journal_list row of dreamItem and copies them into dreamItem
+     * only when a row was changed, so a failed write leaves the entry as it was loaded.
+     */
+    private boolean writeEntry(DreamEntry dreamItem, String category, String title, String description,
+            String dateTime) {
+        SQLiteOpenHelper dbHelper = this.activity.dreamDatabase;
+        SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("dname", category);
+        values.put("subdream", title);
+        // The description and the custom description both receive the same edited text.
+        values.put("description", description);
+        values.put("customdescription", description);
+        values.put("dreamdatetime", dateTime);
+        String[] whereArgs = new String[]{String.valueOf(dreamItem.id)};
+        // update returns the number of rows changed, so 0 means no row matched dreamItem.id.
+        if (writableDatabase.update("journal_list", values, "id = ?", whereArgs) <= 0) {
+            return false;
+        }
+        dreamItem.title = title;
+        dreamItem.category = category;
+        dreamItem.customDescription = dreamItem.description = description;
+        dreamItem.dreamDateTime = dateTime;
+        return true;
+    }
+
+    /**
+     * Returns the fallback for an empty value, the same rule that decides what is stored.
+     */
+    private static String withDefault(String value, String fallback) {
+        return value.isEmpty() ? fallback : value;
+    }
 }
